The action menu goes straight into its choices, with nothing on the sheet to say what they apply to. When rows are short verbs, or the menu opens from one entry in a long list, the user has to remember what they tapped. Let a screen give the menu an optional title, shown above the first action, visually quieter than the actions and doing nothing when tapped. Long titles should not run to the screen edges. Menus without a title, or with an empty one, must look as they do now, and the index reported for an action must not shift.

The sheet is assembled in builder(): a loop over mActions makes one row per text and adds it to root, and after the loop comes the cancel row. Nothing goes into root before the loop, and the object holds only what the constructor gave it, so a screen has no means of putting context above the choices. The only texts it controls are the actions themselves.

A caller could try to work around this by putting a heading in as the first element of the actions array, but that goes wrong at once. The heading would be a tappable row like any other, a tap on it would close the menu and reach the listener, and every real action would move up by one index. The title therefore has to be a separate piece of state that never enters mActions.

For handing it over I prefer a setter to a further constructor parameter. MyDistributorActivity already constructs the menu with four arguments, the last being a lambda, and that call has to compile and behave as it does today. A second constructor with five arguments would also keep it working, but it would put two strings-ish arguments next to each other and would have to grow again for the next option. A setTitle that returns this lets a screen chain it between construction and builder(), and the screens that don't want a title never meet it. The field can't be final then, unlike its neighbours, and builder() reads it on each call, so a later title applies the next time the menu is shown.

The one piece of existing layout that needs care is the divider. The top margin is currently i == 0 ? 0 : 1, which assumes that the first action is the topmost thing on the sheet. With a title above it, that assumption is false, and the title would merge with the first action without a line between them. The condition has to ask whether the row is really topmost, meaning the first action and no title.

Take the actions "Edit" and "Delete". Today their top margins are 0 and 1. Without a title the new condition still gives 0 and 1, because hasTitle is false. With the title "Spring order", the title row comes first with no margin, and the two actions get 1 and 1, so the root background shows as a line under the title as well as between the actions. The loop still starts at 0 and index is still copied from i, so "Edit" stays 0 and "Delete" stays 1 in both cases.

For the row itself I reuse makeRow, then set a smaller text size of 13 and a grey colour so that it reads as a caption and not as another choice. A title is more likely than an action to be long, since it may carry a name from the data, so it also gets padding of 16 dp at the sides and 8 dp above and below. On a density 2 screen that is 32 px and 16 px. I give it no click listener, so a tap on it neither closes the popup nor calls anyone.

Null and the empty string both mean no title. Treating only null that way would leave a blank strip at the top whenever a screen passes an empty name, which is worse than no title. I don't trim, so a title of spaces would still produce a row; that seems the caller's business. An empty actions array with a title just gives the title followed by the cancel row.

A test should pin down the child count and margins of the popup's content: unchanged for no title, null and "", and one extra child at the top with a margin of 1 on the first action when a title is set. It should also tap the first action under a title and expect index 0, and check that the title row has no click listener. The descriptions at the top of the file and on the class both list the rows of the sheet, so they need to mention the title too.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of tappable text rows and shows it in a focusable PopupWindow each time
- * builder() runs. It uses the context, anchor, action texts and listener fixed at construction.
- * The sheet has one row per action text, then a trailing fixed-label row that only closes the
- * popup. A tap on an action row closes the popup before the listener is called.
+ * builder() runs. It uses the context, anchor, action texts and listener fixed at construction,
+ * and the optional title last given to setTitle(). The sheet has a title row if there is a title,
+ * one row per action text, then a trailing fixed-label row that only closes the popup. A tap on
+ * an action row closes the popup before the listener is called; a tap on the title does nothing.
  */
 package com.velvora.selfmarket.common.view;
 
@@ -17,9 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Action menu that slides up from the bottom of the anchor's window: one row per action and a
- * cancel row. {@link #builder()} shows it; a tap on an action closes it and reports the action's
- * text and index.
+ * Action menu that slides up from the bottom of the anchor's window: an optional title, one row
+ * per action and a cancel row. {@link #builder()} shows it; a tap on an action closes it and
+ * reports the action's text and index.
  */
 public class PopupWindowAction {
     private final Context mContext;
@@ -33,12 +34,28 @@
      * May be null; taps on action rows then only close the popup.
      */
     private final OnActionClickListener mListener;
+    /**
+     * Text shown above the actions; null or empty means the menu has no title row.
+     */
+    private String mTitle;
 
     public PopupWindowAction(Context context, View anchor, String[] actions, OnActionClickListener listener) {
         mContext = context;
         mAnchor = anchor;
         mActions = actions;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown above the actions. The title cannot be tapped and does not count towards
+     * the index reported for an action. Takes effect the next time {@link #builder()} runs.
+     *
+     * @param title the title, or null or an empty string for none
+     * @return this menu, so that the call can be chained
+     */
+    public PopupWindowAction setTitle(String title) {
+        mTitle = title;
+        return this;
     }
 
     /**
@@ -54,6 +71,19 @@
         // The final true makes the popup focusable, so it receives key events such as Back.
         PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        boolean hasTitle = mTitle != null && !mTitle.isEmpty();
+        if (hasTitle) {
+            TextView title = makeRow(mTitle, density);
+            // Smaller and grey, so that it does not pass for an action.
+            title.setTextSize(13);
+            title.setTextColor(0xFF888888);
+            // Keeps a long title that wraps clear of the screen edges and the divider.
+            int sidePadding = (int) (16 * density);
+            int verticalPadding = (int) (8 * density);
+            title.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < mActions.length; i++) {
             // Copied into a final local so each click lambda keeps its own row number.
             final int index = i;
@@ -66,9 +96,10 @@
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 1 px gap above every row but the first lets the root background show through as
-            // a divider line.
-            lp.topMargin = i == 0 ? 0 : 1;
+            // The 1 px gap above every row but the topmost one on the sheet lets the root
+            // background show through as a divider line. Under a title the first action needs it
+            // too.
+            lp.topMargin = i == 0 && !hasTitle ? 0 : 1;
             root.addView(row, lp);
         }
         TextView cancel = makeRow("取消", density);
